Writing off whole bills through the SDK helper is awkward when all the caller has is bill ids. Each of the four bill-level write-offs (financial payable, financial receivable, business payable, business receivable) accepts only a list of BillPushParam, so a caller must wrap every id in an object that says nothing more. Callers should be able to hand over the ids themselves for any of these four bill types and get the usual result list back. An id that occurs more than once should be processed once, and no ids should give an empty list. Existing write-off calls must behave as they do now.

The four bill-level write-off entries, finApBillWriteOff, finArBillWriteOff, busApBillWoff and busArBillWoff, all have the same shape. Each takes a List of BillPushParam and passes it to assignBillPush with a fixed service name and a fixed bill entity such as "ap_finapbill" or "ar_busbill". The comment in the first one says so directly: the source entity is the bill's own entity, so the caller supplies only the parameters.

That fixed entity is why the parameter object is heavier than it needs to be here. A push has to be told what it starts from, and a partial write-off has to say more than which bill it concerns. For a write-off of an entire bill, the method already settles the bill type and the service, so the id is the only fact left. Today there is no way to pass just that fact, and every caller who holds a list of ids has to loop and build BillPushParam objects first.

I want one id-based entry beside each of the four. They can't be overloads of the existing names: a List of Long and a List of BillPushParam have the same erasure, so two static methods with the same name and those parameters would not compile in one class. A suffix on the existing name is the simplest way out, which gives finApBillWriteOffByIds, finArBillWriteOffByIds, busApBillWoffByIds and busArBillWoffByIds. The uneven WriteOff and Woff spellings stay, because matching the neighbour's name matters more than tidying it.

The shared work goes into one private method, writeOffByIds, which takes the service name, the bill entity and the ids. I considered building BillPushParam objects from the ids and sending them through assignBillPush, which would reuse its conversion. That means creating an SDK object only to translate it at once into an AssignBillPushParam, and it would also rest on how the SDK class is constructed. Building the internal AssignBillPushParam straight from the id is shorter and leaves out a step that carries no information.

The end of the path stays the same as in assignBillPush: the service comes from ArApServiceAPIFactory.getPushBillService by name, and its assignBillPush method is called with the entity and the parameter list. The new entries therefore reach the same write-off service, under the same bill entity, as their parameter-based neighbours. What the service returns goes back to the caller untouched, so the result has the same type and meaning as before.

Repeated ids deserve a decision. A caller who collects bill ids from entry rows easily ends up with the same bill several times, and with a bare id there is nothing to tell the two occurrences apart. In the parameter-based form two items for one bill could differ in their other fields, so collapsing them there would be wrong, and I leave that form alone. In the id form a repeat can only mean the same whole bill, so taking distinct ids is safe. The stream's distinct keeps the first occurrence of each id in list order, so the order of processing stays predictable.

Take the ids 1001, 1002 and 1001 for financial payables. At present the caller has to turn them into BillPushParam objects and call finApBillWriteOff, and unless the caller removes the repeat, bill 1001 is described twice in the list that goes in. With finApBillWriteOffByIds the same three ids become two AssignBillPushParam items, 1001 and then 1002, and the service receives them once with "ap_finapbill".

The other input worth settling is no ids at all, either an empty list or null. The class comment says the existing shared methods reject blank input, and the id form should be just as calm about it. The new method checks with ObjectUtils.isEmpty before it looks up any service and returns a new empty ArrayList. A caller that filters its ids down to nothing can then call without a check of its own and loop over the result safely. The service name and entity need no such check, since the four public methods supply them as constants.

One point still has to be checked against the parameter class and the write-off services. An AssignBillPushParam built from the id alone keeps whatever initial values that class gives its other fields, while the existing path carries over values from the caller's BillPushParam. Those defaults probably describe a plain whole-bill request, but if the two classes start from different values for something like recalculation, the two routes would differ for a bare id. Comparing them before release is cheap.

I keep the feature to the bill-level write-offs on purpose. busApEntryWoff goes through the entry-level path with the entry name "entry", and a request at that level concerns a particular row, which a bill id can't point to. The plain push entries take their source entity from the caller and probably depend more often on target field values. A caller who needs to say anything beyond which bill to write off still has the parameter-based methods, and these keep their signatures and their bodies.

The class comment has to follow. It says that push and write-off entries go through assignBillPush or assignBillEntryPush, which would no longer hold for every write-off. A sentence saying that the id-based entries go to writeOffByIds, and that the parameter is built from the id alone, keeps it true. The Javadoc of each new entry should tell callers about the whole-bill scope, the handling of repeats and the empty result, since those are the things a caller can notice.

A test should replace the looked-up service with a recording one and pin a few things. Each of the four methods should ask for its own service name and pass its own entity, because a mix-up between payable and receivable is the likeliest slip in code this repetitive. The ids 1001, 1002, 1001 should arrive as two parameters in that order, and the returned list should be the very one the service gave. Null and an empty list should both yield an empty list that can be added to, with no service lookup. One existing call with BillPushParam items should show that the older route is unaffected.

@@ -5,8 +5,9 @@
  * the JSON text into a parameter object, runs the service and returns the SettleResult as JSON.
  * Push and write-off entries pass a service name, a source entity and, for entry-level calls, an
  * entry entity to assignBillPush or assignBillEntryPush. Those two reject blank input, convert
- * each SDK BillPushParam into an AssignBillPushParam and call an IPushBillService. No state is
- * kept between calls.
+ * each SDK BillPushParam into an AssignBillPushParam and call an IPushBillService. The write-off
+ * entries that take bill ids go to writeOffByIds instead, which builds each AssignBillPushParam
+ * from the id alone. No state is kept between calls.
  */
 package kd.fi.arapcommon.helper;
 
@@ -316,6 +317,20 @@
     }
 
     /**
+     * 财务应付单核销，入口为单据ID
+     * <p>
+     * 整单核销，重复的ID只处理一次
+     *
+     * @param billIds 财务应付单ID，为空时返回空列表
+     * @return 核销结果
+     */
+    public static List<Object> finApBillWriteOffByIds(List<Long> billIds) {
+        // The service and the bill entity are the same as in the parameter-based entry above; only
+        // the way the bills are named differs.
+        return writeOffByIds(ServiceNameEnum.FINAPWRITEOFF.getValue(), "ap_finapbill", billIds);
+    }
+
+    /**
      * 财务应收单核销
      *
      * @param paramList 单据参数
@@ -326,6 +341,18 @@
     }
 
     /**
+     * 财务应收单核销，入口为单据ID
+     * <p>
+     * 整单核销，重复的ID只处理一次
+     *
+     * @param billIds 财务应收单ID，为空时返回空列表
+     * @return 核销结果
+     */
+    public static List<Object> finArBillWriteOffByIds(List<Long> billIds) {
+        return writeOffByIds(ServiceNameEnum.FINARWRITEOFF.getValue(), "ar_finarbill", billIds);
+    }
+
+    /**
      * 业务应付单核销
      *
      * @param paramList 单据参数
@@ -333,6 +360,18 @@
      */
     public static List<Object> busApBillWoff(List<BillPushParam> paramList) {
         return assignBillPush(ServiceNameEnum.BUSAPWOFF.getValue(), "ap_busbill", paramList);
+    }
+
+    /**
+     * 业务应付单核销，入口为单据ID
+     * <p>
+     * 整单核销，重复的ID只处理一次
+     *
+     * @param billIds 业务应付单ID，为空时返回空列表
+     * @return 核销结果
+     */
+    public static List<Object> busApBillWoffByIds(List<Long> billIds) {
+        return writeOffByIds(ServiceNameEnum.BUSAPWOFF.getValue(), "ap_busbill", billIds);
     }
 
     /**
@@ -355,6 +394,18 @@
      */
     public static List<Object> busArBillWoff(List<BillPushParam> paramList) {
         return assignBillPush(ServiceNameEnum.BUSARWOFF.getValue(), "ar_busbill", paramList);
+    }
+
+    /**
+     * 业务应收单核销，入口为单据ID
+     * <p>
+     * 整单核销，重复的ID只处理一次
+     *
+     * @param billIds 业务应收单ID，为空时返回空列表
+     * @return 核销结果
+     */
+    public static List<Object> busArBillWoffByIds(List<Long> billIds) {
+        return writeOffByIds(ServiceNameEnum.BUSARWOFF.getValue(), "ar_busbill", billIds);
     }
 
     /**
@@ -389,6 +440,24 @@
     }
 
     /**
+     * Whole-bill write-off for callers that hold only bill ids. Each distinct id becomes one
+     * AssignBillPushParam with nothing but the source bill id given, in the order the ids first
+     * appear. The service's returned list is passed back unchanged.
+     */
+    private static List<Object> writeOffByIds(String serviceName, String billEntity, List<Long> billIds) {
+        // No ids means no service lookup, and a new empty mutable list comes back.
+        if (ObjectUtils.isEmpty(billIds)) {
+            return new ArrayList<>(2);
+        }
+        List<AssignBillPushParam> pushParams = new ArrayList<>(billIds.size());
+        // A repeated id, for example one collected from several entry rows of the same bill, must
+        // not request the same bill twice in one call.
+        billIds.stream().distinct().forEach(billId -> pushParams.add(new AssignBillPushParam(billId)));
+        IPushBillService service = ArApServiceAPIFactory.getPushBillService(serviceName);
+        return service.assignBillPush(billEntity, pushParams);
+    }
+
+    /**
      * Same flow as assignBillPush but also requires the entry entity, and calls the service's
      * entry-level method with it.
      */
